When a subject in the chat has been deleted, its row puts the deleted overlay on top of whatever the view last held. The cover image, the box size and the slide count are never set, so they can belong to a different message. A deleted subject should be drawn from its own message: the box in its own canvas shape, its own slide count, a blank cover and no author, with the overlay on top. The computed box size should also reliably take effect on every bind. Live and private rows, the toasts and the tap behaviour stay as they are.

The trouble starts in bindMessage. When projectAttachments contains the subject's id with a null value, the method shows mInvalidLayout with the deleted icon and text, empties mAuthorNameTextView, hides mAuthorByView and returns. The comment above that branch says so itself: it leaves before the cover, the size or the slide count are updated. Nothing else in the branch touches those three.

That is harmless only if the view has never held anything else. This is a chat row with a bind method, so the list probably reuses it for different messages. A reused view then keeps the cover, box and count of the message it showed before, and the deleted overlay lands on top of them. The overlay probably does not hide everything beneath it, though that depends on the layout and still has to be checked. Even a fully opaque overlay could not hide a wrong box size.

Here is a concrete case at density 3. The view last drew a subject with 12 slides whose box is the full 188 dp square, 564 px high. It is then bound to a deleted subject of canvas type 2 with 8 slides. Under the present lines the overlay appears and the author goes away, but the box stays 564 px high, the count still reads 12 and the old cover remains. With the new lines the box is about 398 px high, the count reads 8 and the cover is blank.

There is a quieter variant with the cover. If the image for the previous message is still loading when the deleted row is bound, the early return leaves that load attached to the view, and the picture can arrive afterwards, under the overlay. Sending the deleted row through the ordinary cover code starts a fresh request on the same image view, and Glide drops the earlier one when that happens.

The most direct fix is to set the three missing things inside the deleted branch before its return. I don't want that, because the branch would become a second copy of the drawing code, and the next view added to the row could be forgotten there in exactly the same way. The early return is the real cause. Once it is gone, every bind goes through one path and every view gets a value.

The rest of the method already suits this. The header comment says bindMessage falls back to the attachment's own slide count when the map has no entry, and a null value comes out of get looking just like a missing one. So a deleted subject takes its canvas type and slide count from its own message, with an empty cover URL and an empty author. That matches the author text the branch sets explicitly today, so that line needs no replacement.

What has to stay distinct is deleted versus merely absent. A missing key means the map knows nothing about the subject, and such a row is drawn as visible with no overlay. A key holding null means the subject is gone. With both flowing through the same path, that difference must be settled once at the top and carried along, otherwise a message with no entry would suddenly claim to be deleted.

I therefore introduce a small private enum, SubjectState, with AVAILABLE, PRIVATE and DELETED, and a resolveState method that reads it from the map. A null lookup becomes DELETED when containsKey is true and AVAILABLE when it is false; a real entry becomes AVAILABLE or PRIVATE according to isPublish. An enum fits better than two booleans, because the three cases exclude each other and the overlay needs exactly one of them.

The overlay then has a single owner, bindOverlay, which switches on the state. Deleted and private differ only in their icon and text resource, so showOverlay takes those two and fills in the same 方案 argument for both. AVAILABLE hides mInvalidLayout, as the present else branch does. The leading author view stays GONE for a deleted subject and VISIBLE otherwise, decided by one expression where the old branch stood.

Sizing needs attention too. resizeCover writes the new height and width directly into the existing layout params and finishes with invalidate, which asks for a redraw and not for a layout pass. Today the new size only appears if something else happens to request layout. Since the point is for the deleted row to take its own shape, I can't leave that to chance.

Calling requestLayout on the row itself is tempting but not enough. If only the cover height changes while the container width stays the same, the container can be measured with the same spec as before and reuse its old result, so the new height never reaches the box. Handing the params back through setLayoutParams on mAttachmentLayout and on mContentContainerView marks each of those views and its ancestors for layout. It also triggers the redraw when the bounds change, so invalidate has nothing left to do. The arithmetic stays the same: the container is still the cover width plus 20 dp.

The tap handler asks the same containsKey-and-null question before its deleted toast, so I point it at resolveState as well, and the drawing and the tap can't drift apart on what deleted means. Its comment also claims that any row with an overlay gets a toast, which is too broad: the private refusal probably makes an exception for the subject's own author, and I reword the comment with that in mind. The private check itself stays untouched, because it depends on the viewer as well as the subject, and folding that into SubjectState would blur what the state describes.

One visible consequence deserves a plain statement. If a subject is deleted while its row is on screen and the row is bound again, its cover now turns blank, where today the old picture stays beneath the overlay. I think that is right, since the picture belongs to something that no longer exists, and a fresh view would not have it anyway. The generated binding class calls onClickSubject with a view and holds a SubjectMessageItem target; neither the method's signature nor the class changes, so it keeps compiling.

A test should bind one view twice: first to a live subject, then to a deleted one with a different canvas type and slide count. It should check the box height, the count text, the empty author, the hidden leading view and the deleted overlay. The same view bound to a subject with no entry must then hide the overlay and show the leading view again. An unpublished subject should still get the private icon and text, and tapping the deleted row should show its toast and dispatch nothing. A last check is that a layout is requested on the cover box when only its height changes.

@@ -2,7 +2,8 @@
  * Chat row for a message whose attachment is a subject, backed by the shared projectAttachments
  * map. It shows a cover sized to the canvas type, the author name, the slide count, and an overlay
  * when the subject is deleted or private. bindMessage falls back to the attachment's own slide
- * count when the map has no entry. onClickSubject refuses a deleted subject, or another user's
+ * count when the map has no entry or a null one, so a deleted subject keeps its own shape and
+ * count under the overlay. onClickSubject refuses a deleted subject, or another user's
  * private one, with a toast, and otherwise tracks the tap and dispatches action 4 with the
  * attachment.
  */
@@ -61,6 +62,14 @@
     @BindView(R.id.author_by_view)
     View mAuthorByView;
 
+    // What the shared map says about a subject. The state does not depend on who is looking: an
+    // unpublished subject is PRIVATE for its own author too.
+    private enum SubjectState {
+        AVAILABLE,
+        PRIVATE,
+        DELETED
+    }
+
     public SubjectMessageItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -81,20 +90,11 @@
 
         SubjectAttachment subjectAttachment = (SubjectAttachment) message.getAttachment();
 
-        // A key present with a null value means the subject was deleted. The overlay is shown, the
-        // author and its leading view are cleared, and the method returns before the cover, size
-        // or slide count are updated.
-        if (projectAttachments.containsKey(subjectAttachment.getId()) &&
-                projectAttachments.get(subjectAttachment.getId()) == null) {
-            mInvalidLayout.setVisibility(View.VISIBLE);
-            mInvalidImage.setImageResource(R.drawable.ic_message_deleted);
-            mInvalidText.setText(getResources().getString(R.string.message_attachment_deleted, "方案"));
-            mAuthorNameTextView.setText("");
-            mAuthorByView.setVisibility(View.GONE);
-            return;
-        } else {
-            mAuthorByView.setVisibility(View.VISIBLE);
-        }
+        // Every view is set on each bind, so nothing is left over from an earlier message. A
+        // deleted subject takes the same path as one with no entry: canvas type and slide count
+        // from the message's attachment, with an empty cover URL and author.
+        SubjectState state = resolveState(subjectAttachment);
+        mAuthorByView.setVisibility(state == SubjectState.DELETED ? View.GONE : View.VISIBLE);
 
         MessageProjectAttachment messageProjectAttachment = projectAttachments.
                 get(subjectAttachment.getId());
@@ -119,14 +119,8 @@
         }
 
         // An unpublished subject still draws its cover, author and slide count, with the private
-        // overlay on top. A missing entry counts as visible.
-        if (messageProjectAttachment != null && !messageProjectAttachment.isPublish()) {
-            mInvalidLayout.setVisibility(View.VISIBLE);
-            mInvalidImage.setImageResource(R.drawable.ic_message_private);
-            mInvalidText.setText(getResources().getString(R.string.message_attachment_private, "方案"));
-        } else {
-            mInvalidLayout.setVisibility(View.GONE);
-        }
+        // overlay on top.
+        bindOverlay(state);
 
         resizeCover(canvasType);
 
@@ -151,6 +145,41 @@
         mSlideCountView.setText("" + slideCount);
     }
 
+    // Reads the state of a subject from the shared map. A key present with a null value means the
+    // subject was deleted, while a missing key counts as available.
+    private SubjectState resolveState(SubjectAttachment subjectAttachment) {
+        MessageProjectAttachment messageProjectAttachment = projectAttachments.
+                get(subjectAttachment.getId());
+
+        if (messageProjectAttachment == null) {
+            return projectAttachments.containsKey(subjectAttachment.getId())
+                    ? SubjectState.DELETED : SubjectState.AVAILABLE;
+        }
+
+        return messageProjectAttachment.isPublish() ? SubjectState.AVAILABLE : SubjectState.PRIVATE;
+    }
+
+    // Shows the overlay that belongs to the state, or hides it for an available subject
+    private void bindOverlay(SubjectState state) {
+        switch (state) {
+            case DELETED:
+                showOverlay(R.drawable.ic_message_deleted, R.string.message_attachment_deleted);
+                break;
+            case PRIVATE:
+                showOverlay(R.drawable.ic_message_private, R.string.message_attachment_private);
+                break;
+            default:
+                mInvalidLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showOverlay(int imageResId, int textResId) {
+        mInvalidLayout.setVisibility(View.VISIBLE);
+        mInvalidImage.setImageResource(imageResId);
+        mInvalidText.setText(getResources().getString(textResId, "方案"));
+    }
+
     // Fits the cover box to the aspect ratio of the canvas type
     private void resizeCover(int canvasType) {
         // Starts from a 188 dp square. At density 3 (564 px), type 2 gives about 398 px high, type
@@ -180,7 +209,10 @@
         ViewGroup.LayoutParams containerLayoutParams = mContentContainerView.getLayoutParams();
         coverLayoutParams.height = coverHeightPx;
         containerLayoutParams.width = coverWidthPx + DensityUtils.dpToPx(getContext(), 20);
-        invalidate();
+        // Changing the params in place does not request a layout pass; setting them again does,
+        // for both views, even when only one of the two sizes has changed.
+        mAttachmentLayout.setLayoutParams(coverLayoutParams);
+        mContentContainerView.setLayoutParams(containerLayoutParams);
     }
 
     @OnClick(R.id.attachment_layout)
@@ -188,10 +220,9 @@
         IMMessage imMessage = (IMMessage) getData();
         SubjectAttachment subjectAttachment = (SubjectAttachment) imMessage.getAttachment();
 
-        // These checks mirror bindMessage, so a row with an overlay gets a toast instead of
-        // opening the subject.
-        if (projectAttachments.containsKey(subjectAttachment.getId()) &&
-                projectAttachments.get(subjectAttachment.getId()) == null) {
+        // The same state that bindMessage draws decides here, so a row with the deleted overlay
+        // always gets a toast instead of opening the subject.
+        if (resolveState(subjectAttachment) == SubjectState.DELETED) {
             ToastUtils.showToast(getResources().getString(R.string.message_subject_deleted),
                     ToastUtils.ToastType.ABNORMAL);
             return;
